A question bean records a user's response in several unrelated places: a typed answer, a list of chosen option ids, a recorded audio, per-option choices in the T2 options, and a separate done flag that nothing keeps in step with the rest. Every screen that wants to know "has the user answered this?" has to repeat that check, and for grouped questions it also has to walk the child questions itself. I want the bean to answer both questions read-only: whether this question holds any answer, and whether every question nested under it has been answered.

Today the bean is a flat set of getters and setters. The user's response is spread over several fields: userInputAnswer, userRecordAudio, userChoicedOptionId, the per-entry choices inside optionsT2, and isDid. The comment on isDid already warns that filling userInputAnswer or userChoicedOptionId leaves isDid unchanged. So isDid() alone cannot tell whether a question was answered, and a caller has to look at every field. The class header also says plainly that no field is derived from another and that the caller decides which answer fields apply. That is exactly why the same test would end up copied across fragments and activities.

Grouped questions make this worse. groups holds child QuestionInfo objects that may have groups of their own. The activity that drives an exercise already branches on current.getGroups() being non-null, so asking "is this whole group finished?" means a recursive walk every time it comes up.

I will add two read-only methods and one private helper. hasUserAnswer() returns true when isDid is set, when userInputAnswer or userRecordAudio is non-blank, when userChoicedOptionId is non-null and non-empty, or when some non-null OptionsT2 entry has a non-blank getUserChoicedAnswer(). That accessor is already called the same way elsewhere and its result goes to a string emptiness check, so it is probably a String. hasAnsweredAllGroups() falls back to hasUserAnswer() when groups is null or empty. Otherwise it requires every non-null child to pass the same check recursively and ignores the parent's own answer fields, since a group parent is a container. The helper notBlank treats null and whitespace-only strings as no answer, because a blank typed answer is not a response.

One alternative the code suggests is to make the setters keep isDid in sync, for example setting it in setUserInputAnswer. That would change what isDid() returns to every existing caller. It would also contradict the documented contract that no other setter touches isDid, and data built through the setters by a JSON parser would change meaning. Another option is a stored "answered" field. It would go stale in the same way userChoicedCorrect can, and it adds serialized state. Computing the answer on demand changes nothing that is stored. I also avoid the get/is prefixes on purpose. The bean is probably read and written through fastjson, which picks up getX and isX as properties, and names beginning with has keep the JSON shape as it is. The helper is private static, so it is not a property either.

Some edge cases. An optionsT2 list can contain null entries, and those are skipped. A groups list that contains only nulls counts as fully answered, because no real child is left unanswered. I accept that rather than inventing a rule. multipartBlanks is not consulted, because nothing in this class says how a blank records the user's input; that needs checking before blanks can count. Score fields are not used either: userScore defaults to 0, and as its comment says, 0 cannot tell ungraded from scored zero. Deeply nested groups recurse once per level. The recursion ends only if the groups data forms no cycle, and setGroups does nothing to prevent one.

Here are two examples. A question has isDid false, userInputAnswer "  ", and an empty userChoicedOptionId. Today isDid() gives false, and a caller checking only userInputAnswer for null would wrongly call it answered. hasUserAnswer() gives false. If userChoicedOptionId is instead [3], isDid() still gives false, but hasUserAnswer() gives true. A parent with two children, one holding userInputAnswer "cat" and one with nothing set, gives false from hasAnsweredAllGroups(). Once the second child gets userRecordAudio set, the result becomes true, whatever the parent's own fields hold.

Beyond the new methods, three comments need mending. The class header claims every method is a plain getter or setter. The isDid comment should say the new check reads the flag without setting it. The groups comment should point at the recursive walk. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several things. Blank strings do not count. An empty choice list does not count but a one-element list does. isDid alone counts. A null OptionsT2 entry is skipped. A group result depends only on the children and is false as soon as one leaf is unanswered at any depth. A test should also check that calling either method leaves isDid unchanged.

@@ -2,9 +2,9 @@
  * Describes one exercise question together with the user's response to it, as one Serializable
  * bean: text and material, media, several option lists, grading fields, and the user's answer,
  * recording and score. Questions can nest, because groups holds child QuestionInfo objects, which
- * may have groups of their own. Every method is a plain getter or setter, so no field is derived
- * from another, and the caller decides which option lists and answer fields apply to a given
- * question.
+ * may have groups of their own. Apart from two read-only answer checks, every method is a plain
+ * getter or setter, so no field is derived from another, and the caller decides which option
+ * lists and answer fields apply to a given question.
  */
 package com.talroza.wireless.beans;
 
@@ -103,7 +103,8 @@
 
 	/**
 	 * isDid defaults to false and no other setter changes it, so filling userInputAnswer or
-	 * userChoicedOptionId leaves it as it was.
+	 * userChoicedOptionId leaves it as it was. hasUserAnswer() reads it alongside the answer
+	 * fields but never sets it.
 	 */
 	private boolean isDid;
 
@@ -126,7 +127,8 @@
 	private String titlePic;
 	/**
 	 * groups holds child questions of this same class, so the data can nest to any depth; the list
-	 * starts null, and serialization writes every nested question along with its parent.
+	 * starts null, and serialization writes every nested question along with its parent;
+	 * hasAnsweredAllGroups() walks this tree to any depth.
 	 */
 	private List<QuestionInfo> groups;
 	private List<MultipartBlank> multipartBlanks;
@@ -339,6 +341,49 @@
 		return isDid;
 	}
 
+	/**
+	 * Tells whether this question carries any answer from the user: the isDid flag, a non-blank
+	 * userInputAnswer or userRecordAudio, a non-empty userChoicedOptionId, or an OptionsT2 entry
+	 * with a non-blank user choice. Nothing is changed, and groups are not looked at.
+	 */
+	public boolean hasUserAnswer() {
+		if (isDid || notBlank(userInputAnswer) || notBlank(userRecordAudio)) {
+			return true;
+		}
+		if (userChoicedOptionId != null && !userChoicedOptionId.isEmpty()) {
+			return true;
+		}
+		if (optionsT2 != null) {
+			for (OptionsT2 option : optionsT2) {
+				if (option != null && notBlank(option.getUserChoicedAnswer())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For a question without child questions this is hasUserAnswer(); otherwise it is true only
+	 * when every non-null child in groups, at any depth, has been answered, and the parent's own
+	 * answer fields are ignored.
+	 */
+	public boolean hasAnsweredAllGroups() {
+		if (groups == null || groups.isEmpty()) {
+			return hasUserAnswer();
+		}
+		for (QuestionInfo child : groups) {
+			if (child != null && !child.hasAnsweredAllGroups()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean notBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean isHasComment() {
 		return hasComment;
 	}
